The homework screen can list all tasks, only finished ones or only unfinished ones, but the choice is fixed by whoever opens it. To see the other half, the user has to leave and come back another way, and an empty selection is just a blank area. Let the user tap the title to switch between the three lists, with the number of tasks in each once they are loaded, and without another request. The title should show which list is on screen, an empty list should say so, and the choice should survive the screen being recreated.

The screen decides what to show from mFilter. iniView sets it from the launch intent, with 0 as the default when the extra is absent, and nothing in the flow I am changing offers a way to alter it afterwards. AboutMyselfActivity and B52TaskCountOrderActivity both open this screen through an intent, so today the choice belongs entirely to the code that launches it. The person looking at the list has no say.

The data for a switch is already there. One load pairs every task with the viewed user's answer and sorts the tasks into two lists, unfinish and finish. onPostExecute then assigns one of them, or their concatenation, to mDataList. With filter 1 the unfinished half is simply dropped, and with filter 2 the finished half is. The need is therefore to keep what the response has already delivered, and the server call can stay as it is.

There is a trap in the present selection. For filter 0 it runs unfinish.addAll(finish) and shows unfinish itself. That is harmless while the lists are thrown away after one use, but it would be wrong once they are kept, because the unfinished half would then contain finished tasks as well. The combined list has to be a fresh copy, leaving both halves intact.

Take a response with tasks 7, 12 and 30, where only 12 is answered. The load gives unfinish as 7, 30 and finish as 12. Under the present lines filter 0 shows 7, 30, 12, and unfinish has by then grown to three entries. Under the new lines filter 0 shows the same 7, 30, 12, while the unfinished half still holds 7 and 30. Switching to unfinished then shows exactly two rows, and the menu reads 全部 (3), 未完成 (2) and 已完成 (1).

So I store the two halves on B52TaskView as mUnfinishList and mFinishList, and move the selection into applyFilter, which both a finished load and a switch can use. The obvious alternative is to set mFilter and call loadData again. That costs a request for data already in memory, and on a bad connection the user would get an error toast and the old rows under a new title. Choosing locally cannot fail that way.

For the control itself I use the title. The file has view pager and tab bar code, but iniView puts the task view straight into the layout, and the header comment describes a single view. Reviving tabs would mean layout work outside this file. PopStyleDialog already serves as a menu here, with plain and highlighted items, so three entries with the current one highlighted need no new widget. I rely on the dialog closing itself when an item is tapped. It probably does, since its present item listeners do not close it, but that deserves a check on a device.

A control behind the title is only useful if the user can tell which list is active. The title therefore gains the filter's name in brackets: for a team called T, the signed-in user's screen changes from T-我的作业 to T-我的作业（全部） at the default filter, or （未完成） for filter 2. This is a visible change even for someone who never taps, and it is intended. A long team name could push the label out of sight at the current text size, so that should be looked at too.

Timing matters because the load runs in the background. If the user opens the menu before the first load succeeds, the halves are null, countTasks returns -1 and the entries appear without numbers, which is more honest than showing zeros. Picking an entry at that point changes mFilter and the title, and applyFilter returns without touching the list. When the load completes, onPostExecute applies whatever mFilter holds at that moment, so the early choice is respected.

A reload after an answer is submitted goes through the same path. It replaces both halves and applies the current filter, so a user who has switched to the unfinished list stays on it, and a newly answered task moves to the other half. A failed reload leaves the halves, the rows and the counts as they were, because only the success branch assigns them. I move the list back to the top only on a switch, since a different list has no meaningful old position, while a reload keeps its current behaviour.

Switching makes empty results easy to reach: someone with everything done will tap 未完成 and see nothing. The view already has a tip text, mTipView, so applyFilter shows 暂无未完成的作业, 暂无已完成的作业 or 暂无作业 when the chosen list has no rows, and hides the tip otherwise. It does this only after data has arrived, so a failed first load never claims that there is no homework. I expect the layout to start the tip hidden, which still has to be confirmed.

Filter values outside 0 to 2 need care, since the present code leaves mDataList unchanged for them. I keep that: applyFilter returns early in that case, before it touches the tip, and getFilterLabel gives an empty string, so the title stays as it is today. The menu still opens with nothing highlighted, which gives the user a way out of such a launch.

A rotation recreates the activity, and iniView would read the intent again and silently undo the choice. I save mFilter in onSaveInstanceState and restore it in onCreate after iniView. The load has been started by then, but its result should be delivered on the main thread only after onCreate returns, so the restored value is in place before any rows are chosen. Writing the choice back into the intent would be shorter, but it would blur what the caller asked for with what the user picked, and saved state is the mechanism meant for this.

Some comments have to follow. The header says the choice depends on the filter extra, the field comment implies that iniView has the last word, and two comments in loadData describe the sorted lists as used only when the load ends. All of these would become false once the halves outlive the load, so I correct them together with the behaviour. I also name the three filter values, because they now appear in the label, the count, the menu and the selection, and bare digits in four places invite a mix-up between 1 and 2.

Tests should pin down the copy first: with two unfinished tasks and one finished, going from all to unfinished and back must give 3, 2 and 3 rows, with unfinished tasks leading in the combined list. Next come a switch made before the load ends, a reload that keeps the switched filter, and a recreation that restores it. A launch with filter 1 or 2 must still open on the same rows as now, and switching must send no request.

@@ -3,7 +3,8 @@
  * top-level comment on it, and lets the user submit, edit or view those answers. The activity
  * builds a single B52TaskView, whose loadData fetches the task list and all comments in the
  * background, pairs each task with the user's first matching comment, and then picks the finished
- * tasks, the unfinished ones or both according to the filter extra. Clicking a row starts
+ * tasks, the unfinished ones or both according to the filter. The filter extra gives the first
+ * choice, and tapping the title switches it on the loaded data. Clicking a row starts
  * PostActivity or TaskCommentActivity for a result, and a successful result makes onActivityResult
  * reload that same view. Replies under an answer are added, edited and deleted through
  * MultifunDialog and PopStyleDialog, and after each successful server call the adapter's nested
@@ -75,9 +76,18 @@
 	private String mTrueName;
 	/**
 	 * 0 lists unfinished tasks followed by finished ones, 1 only finished ones, 2 only unfinished
-	 * ones; iniView replaces the initializer value, and the intent default there is 0.
+	 * ones; iniView replaces the initializer value, and the intent default there is 0. The title
+	 * menu changes it later, and a recreated activity restores the last choice.
 	 */
 	private int mFilter=1;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FINISHED = 1;
+	private static final int FILTER_UNFINISHED = 2;
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Title without the name of the current filter.
+	 */
+	private String mBaseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,17 @@
 
 		iniView();
 		
+		// The load started in iniView picks its rows later, so it already sees the restored filter.
+		if (savedInstanceState != null)
+			changeFilter(savedInstanceState.getInt(STATE_FILTER, mFilter));
+
 		addGestureExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	private ImageLoader mImageLoader;
@@ -108,7 +128,10 @@
 		// Title is the team name plus '-我的作业' when mUid is the signed-in uid, otherwise plus the
 		// passed name and '的作业'.
 		title=getUsersInfoUtil().getTeam().teamname+"-"+ ((mUid==uid)?"我的作业":(mTrueName+"的作业"));
-		setTitleText(title);
+		// The name of the current filter is appended, and a tap on the title offers the others.
+		mBaseTitle=title;
+		showFilterInTitle();
+		getTitleBar().getTitleView().setOnClickListener(v -> showFilterMenu());
 		
 		B52TaskView mtask=new B52TaskView(getContext());
 		LinearLayout mainlayout=(LinearLayout)findView(R.id.thismainlayout);
@@ -141,6 +164,57 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Name of a filter for the title, the menu and the tip; empty for a value outside 0 to 2.
+	 */
+	private String getFilterLabel(int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+			return "全部";
+		case FILTER_FINISHED:
+			return "已完成";
+		case FILTER_UNFINISHED:
+			return "未完成";
+		default:
+			return "";
+		}
+	}
+
+	private void showFilterInTitle() {
+		String label = getFilterLabel(mFilter);
+		setTitleText(label.length() == 0 ? mBaseTitle : mBaseTitle + "（" + label + "）");
+	}
+
+	/**
+	 * Offers the three lists with their sizes, the current one highlighted; the sizes are left out
+	 * until a load has succeeded.
+	 */
+	private void showFilterMenu() {
+		PopStyleDialog pop = new PopStyleDialog(MyLearnTaskActivity.this);
+		int[] filters = { FILTER_ALL, FILTER_UNFINISHED, FILTER_FINISHED };
+		for (int filter : filters) {
+			String item = getFilterLabel(filter);
+			int count = mOrderViewList.get(0).countTasks(filter);
+			if (count >= 0)
+				item = item + " (" + count + ")";
+			View.OnClickListener listener = v -> changeFilter(filter);
+			if (filter == mFilter)
+				pop.addHighlightItemView(item, listener);
+			else
+				pop.addItemView(item, listener);
+		}
+		pop.setTipTitle("选择要查看的作业");
+		pop.show();
+	}
+
+	private void changeFilter(int filter) {
+		if (filter == mFilter)
+			return;
+		mFilter = filter;
+		showFilterInTitle();
+		mOrderViewList.get(0).switchFilter();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,12 +350,63 @@
 			loadData(false);
 		}
 
+		/**
+		 * Both halves of the last successful load, each in server order; null before that.
+		 */
+		private List<Statuses> mUnfinishList;
+		private List<Statuses> mFinishList;
+
+		/**
+		 * Number of tasks a filter would list, or -1 while nothing has been loaded.
+		 */
+		public int countTasks(int filter) {
+			if (mUnfinishList == null || mFinishList == null)
+				return -1;
+			if (filter == FILTER_FINISHED)
+				return mFinishList.size();
+			if (filter == FILTER_UNFINISHED)
+				return mUnfinishList.size();
+			return mUnfinishList.size() + mFinishList.size();
+		}
+
+		/**
+		 * Shows the rows of the new filter from the top, without a request.
+		 */
+		public void switchFilter() {
+			applyFilter();
+			mMyAdapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+		}
+
+		/**
+		 * Points mDataList at the tasks of the current filter and shows the tip when there are
+		 * none; the caller notifies the adapter.
+		 */
+		private void applyFilter() {
+			if (mUnfinishList == null || mFinishList == null)
+				return;
+			if (mFilter == FILTER_ALL) {
+				// Joined in a new list, so that the unfinished half stays as loaded.
+				mDataList = new ArrayList<Statuses>(mUnfinishList);
+				mDataList.addAll(mFinishList);
+			} else if (mFilter == FILTER_FINISHED) {
+				mDataList = mFinishList;
+			} else if (mFilter == FILTER_UNFINISHED) {
+				mDataList = mUnfinishList;
+			} else {
+				// A filter outside 0 to 2 leaves mDataList unchanged.
+				return;
+			}
+			mTipView.setText(mFilter == FILTER_ALL ? "暂无作业" : "暂无" + getFilterLabel(mFilter) + "的作业");
+			mTipView.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+
 		private boolean autoLoad = false;
 
 		public void loadData(boolean show) {
 
-			// The two lists live on the task object: run fills them and onPostExecute picks from
-			// them, so each load starts with empty lists.
+			// The two lists live on the task object: run fills them and onPostExecute hands them
+			// to the view, so each load starts with empty lists.
 			new OAHttpTask() {
 				List<Statuses> unfinish = new ArrayList<Statuses>();
 				List<Statuses> finish = new ArrayList<Statuses>();
@@ -372,7 +497,7 @@
 						
 					}
 					
-					// Returning the raw result marks success; the sorted lists are used only in
+					// Returning the raw result marks success; the sorted lists reach the view in
 					// onPostExecute.
 					return OAHttpTaskParam.get(result);
 				}
@@ -391,21 +516,10 @@
 					mLoadingView.setVisibility(View.GONE);
 					OAHttpTaskParam param = (OAHttpTaskParam) result;
 					if (param.isSuc()) {
-						// Filter 0 appends finished tasks after unfinished ones; a filter outside
-						// 0 to 2 leaves mDataList unchanged.
-						if(mFilter==0)
-						{
-							unfinish.addAll(finish);
-							mDataList = unfinish;
-						}
-						else if(mFilter==1)
-						{
-							mDataList=finish;
-						}
-						if(mFilter==2)
-						{
-							mDataList=unfinish;
-						}
+						// Both halves are kept, so the filter can change without another load.
+						mUnfinishList = unfinish;
+						mFinishList = finish;
+						applyFilter();
 
 					} else
 						UIHelper.ToastMessage(MyLearnTaskActivity.this, param.error);
